A stop knows where it is, but nothing can ask it how far away something is. Screens that want the stop closest to the user or to a tapped point have to do the great-circle maths themselves.

The coordinate setters also change the latitude and longitude without moving the map position, so the marker can drift from the stored numbers.

Wanted: a stop should report its distance in metres to a point or to another stop. It should find the nearest stop in a collection, skipping stops with no known position. Its map position should follow every coordinate change.

Today `Parada` holds its position twice. There are the two doubles `latitud` and `longitud`, and there is a `LatLng` built from them. The comment on the `latLng` field already admits the weakness. Only the public constructor builds the `LatLng`. `setLatitud` and `setLongitud` assign the double and stop there. After either setter runs, `getLatLng` still returns the old point, while `getLatitud` and `getLongitud` return the new one. The map tab places markers and widens its bounds with `getLatLng`. The database layer stores `getLatitud` and `getLongitud`. A stop whose coordinates are corrected after construction would therefore be saved in one place and drawn in another.

Take the stop from the database test, built at 37.8845, -4.7792. Call `setLatitud(37.8855)` on it. `getLatitud` now gives 37.8855, but `getLatLng` still gives (37.8845, -4.7792). I want both to give 37.8855, and that is the first thing to fix.

The second gap is the feature itself. The class carries everything needed to measure distance, but it offers no way to do it. Any screen that wants the nearest stop would have to repeat the maths and decide on its own how to treat stops with no usable position. This class is where a stop's position lives, so the measurement belongs here too.

For consistency I make the setters rebuild the `LatLng` from the current pair of doubles each time. I could instead drop the field and build a new `LatLng` inside `getLatLng` on every call. That would change how the parcel constructor works, though, since it reads a `LatLng` back. `writeToParcel` writes the field, and I do not want to touch what goes into the parcel. Rebuilding in the setters keeps the field, the parcel layout and the parcel constructor exactly as they are. The comment on the field then needs rewording, because it would no longer be true.

I also add a `setLatLng` for callers that already hold a `LatLng`, such as a position picked on the map. It stores the object and copies its `latitude` and `longitude` into the doubles. `LatLng` clamps latitude to the valid range and wraps longitude. Copying from the object therefore leaves the doubles equal to what the map will draw. A null argument means the position is unknown. In that case the method sets both doubles to the no-position value and builds the `LatLng` from them, rather than leaving the field null for the map tab to trip over.

What counts as "no known position"? The database code only inserts a stop when `getLatitud() != -1` and `getLongitud() != -1`. So -1 is probably the marker the rest of the program uses for a missing coordinate. I name that value `SIN_COORDENADA`, a public constant, so callers can use it too. I add `tieneCoordenadas`, which is true only when neither double equals it. This mirrors the database check exactly: both must differ from -1.

There is a corner case. A real stop at longitude exactly -1.0 would be treated as having no position. The database already treats it that way, so matching it keeps the two layers in agreement. Note also that the public constructor still builds the `LatLng` straight from the arguments. If it is passed a latitude above 90, the doubles keep that value while the `LatLng` is clamped. That is unchanged behaviour, and the setters that take doubles behave the same way.

For the distance I use the haversine formula on a mean Earth radius of 6371000 metres, kept in a private constant. There are three overloads of `distanciaA`: one takes a latitude and longitude, one takes a `LatLng`, and one takes another `Parada`. The second and third read the point's fields and delegate to the first. Delegating keeps a single copy of the formula.

If this stop has no position, the distance is `Double.NaN` rather than a number measured from the point (-1, -1). The same holds when the other `Parada` has none. A point off the coast of Africa would otherwise produce a large but plausible distance that nobody would notice. NaN stands out, and it is never smaller than anything, so it cannot win a comparison. A plain `LatLng` or pair of doubles passed in is taken at face value, because only a `Parada` carries the no-position convention.

As a worked value, take the stop at 37.8845, -4.7792. Asking its distance to 37.8855, -4.7792 gives a latitude difference of 0.001 degrees. In radians that is about 1.745e-5. Multiplied by 6371000 it comes to roughly 111.2 metres. Asking its distance to its own point gives exactly 0. A stop built with latitud -1 and longitud -1 returns NaN for any query.

The nearest-stop search is a static `masCercana` that takes an `Iterable<Parada>` and a `LatLng`. It returns the closest stop, or null when none qualifies. Taking an `Iterable` means both lists and other collections work without copying. It skips null entries and stops for which `tieneCoordenadas` is false.

The search uses a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. With a tie, the earlier stop in iteration order wins, which makes the result stable for a given list. With an empty collection, or one where every stop lacks a position, the result is null, and callers must be ready for that.

I place the new members where their names fall in the file's alphabetical ordering: `distanciaA` after `describeContents`, `masCercana` after the getters, `setLatLng` before `setLatitud`, and `tieneCoordenadas` before `toString`. None of the existing signatures change. `equals`, `toString` and the parcel methods keep their behaviour. Everything that constructs a `Parada`, reads its getters or compares it with a `Favorito` keeps working as today. The one visible difference for existing callers is that `getLatLng` now follows `setLatitud` and `setLongitud`.

A test should pin several things. After `setLatitud` or `setLongitud`, `getLatLng` matches the doubles. `setLatLng(null)` leaves `tieneCoordenadas` false, and the `LatLng` sits at (-1, -1). The distance from a stop to its own point is 0, and the 0.001-degree example comes out near 111.2 metres within a small tolerance. `distanciaA` returns NaN when either stop lacks a position. `masCercana` skips nulls and stops without coordinates, returns null for an empty list, and picks the earlier of two equally distant stops.

@@ -37,10 +37,16 @@
     private String numSublinea;
 
     /**
-     * Built from latitud and longitud only in the public constructor; setLatitud and setLongitud
-     * do not rebuild it, so getLatLng can then disagree with the two doubles.
+     * Kept in step with latitud and longitud: the public constructor builds it, and setLatitud,
+     * setLongitud and setLatLng rebuild or copy it whenever the coordinates change.
      */
     private LatLng latLng;
+
+    /** Value that latitud and longitud hold when the stop has no known position. */
+    public static final double SIN_COORDENADA = -1;
+
+    /** Mean Earth radius, in metres, used by distanciaA. */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
 
     /**
      * Reads fields in the order writeToParcel writes them, restoring the coordinates both as
@@ -72,6 +78,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, or Double.NaN if this
+     * stop has no known position.
+     */
+    public double distanciaA(double lat, double lon) {
+        if (!tieneCoordenadas())
+            return Double.NaN;
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /** Distance in metres from this stop to punto, or Double.NaN if this stop has no position. */
+    public double distanciaA(LatLng punto) {
+        return distanciaA(punto.latitude, punto.longitude);
+    }
+
+    /** Distance in metres between two stops, or Double.NaN if either has no known position. */
+    public double distanciaA(Parada otra) {
+        if (!otra.tieneCoordenadas())
+            return Double.NaN;
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
     }
 
     /** Se pueden comparar objetos Parada con Parada y objetos Favorito con parada */
@@ -125,16 +159,53 @@
         return numSublinea;
     }
 
+    /**
+     * Returns the stop in paradas closest to punto, skipping null entries and stops without a
+     * known position, or null if none qualifies. On a tie the first one found is kept.
+     */
+    public static Parada masCercana(Iterable<Parada> paradas, LatLng punto) {
+        Parada cercana = null;
+        double minima = Double.MAX_VALUE;
+        for (Parada p : paradas) {
+            if (p == null || !p.tieneCoordenadas())
+                continue;
+            double distancia = p.distanciaA(punto);
+            if (distancia < minima) {
+                minima = distancia;
+                cercana = p;
+            }
+        }
+        return cercana;
+    }
+
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
 
+    /**
+     * Sets the position from a LatLng, copying its (possibly normalised) latitude and longitude
+     * into the doubles. A null value marks the stop as having no known position.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            this.latitud = SIN_COORDENADA;
+            this.longitud = SIN_COORDENADA;
+            this.latLng = new LatLng(latitud, longitud);
+        } else {
+            this.latLng = latLng;
+            this.latitud = latLng.latitude;
+            this.longitud = latLng.longitude;
+        }
+    }
+
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latLng = new LatLng(latitud, longitud);
     }
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.latLng = new LatLng(latitud, longitud);
     }
 
     public void setNomParada(String nomParada) {
@@ -151,6 +222,11 @@
 
     public void setNumSublinea(String numSublinea) {
         this.numSublinea = numSublinea;
+    }
+
+    /** True when neither latitud nor longitud holds SIN_COORDENADA. */
+    public boolean tieneCoordenadas() {
+        return latitud != SIN_COORDENADA && longitud != SIN_COORDENADA;
     }
 
     @Override
